The two stored enums in ImportSet, Mode and FillMode, each carry their own copy of the same id lookup: a loop over the constants and the same exception with the same message. Any change to how stored ids are resolved has to be made twice, and they can drift apart. There should be one shared lookup, and Mode should expose its stored id the same way FillMode already does.

Both enums store an explicit id, and both have a static find(int) that loops over values(), compares the id field and returns the matching constant. If nothing matches, each throws EnumConstantNotPresentException carrying its own class and the text "Unable to find value for id " plus the id. The two bodies differ only in the enum type. FillMode also has a public getId, which callers use to compare against table indices. Mode has no such accessor, and getMode and setMode reach into its id field directly. A future enum stored the same way would need a third copy of the loop.

I want one private generic lookup in ImportSet. It takes the enum's Class and the id, walks getEnumConstants(), and throws the same exception using that class. For the generic code to read the id, each enum has to expose it through a common method. So I add a small private interface with getId(). FillMode already satisfies it. Mode gets the identical getId. Each find becomes a one-line delegation, and both keep their public signatures, so Mode.find and FillMode.find callers are untouched.

I considered a helper that takes the values() array instead of the Class. But the exception needs the Class anyway. Passing the Class also lets the bound E extends Enum<E> & StoredId satisfy the constructor's Class<? extends Enum> parameter without casts. Nested enums may implement a private interface of their enclosing class and call its private static method, so nothing has to become more visible than it is now. Adding a public getId to Mode is purely additive.

Behaviour must not move. getEnumConstants() returns the constants in declaration order, the same order as values(), so the first match is the same constant. Today Mode.find(1) returns INTO_FIELDS, and under the shared lookup it still does. FillMode.find(1) returns REPLACE both before and after. For an unknown id such as 3, Mode.find today throws EnumConstantNotPresentException whose enumType is Mode.class and whose constantName is "Unable to find value for id 3". The helper builds exactly that from the passed class and id. FillMode.find(3) likewise still reports FillMode.class. The stored ids themselves are not touched, so existing packs read back identically.

The comment on Mode.find describes a linear search over values(), and the lookup now happens in the shared helper, so I reword it. The note about unknown ids surfacing in getMode stays, because that is still true. A test should pin down three things. First, every constant of both enums round-trips through find(getId()). Second, an unknown id throws with the right enum class and the unchanged message. Third, Mode.getId() matches the ids used when storing, 0, 1 and 2.

@@ -55,10 +55,31 @@
 	private static final int	KEY_CREATE_RECORD_FOR_NO_EXISTING_RECORD				= JPack.buildKey("CrRe");
 	
 	/**
+	 * Implemented by the stored enums so that one lookup can resolve a stored id back to its
+	 * constant.
+	 */
+	private static interface StoredId
+	{
+		int getId();
+	}
+
+	/**
+	 * Linear search over the constants of the given enum; an id with no constant throws
+	 * EnumConstantNotPresentException naming that enum instead of returning null.
+	 */
+	private static <E extends Enum<E> & StoredId> E findById(Class<E> type, int id)
+	{
+		for (E value: type.getEnumConstants())
+			if (value.getId() == id)
+				return value;
+		throw new EnumConstantNotPresentException(type, "Unable to find value for id " + id);
+	}
+
+	/**
 	 * The explicit ids, not ordinal(), are what gets stored, so reordering constants is harmless
 	 * but changing an id breaks stored sets.
 	 */
-	public static enum Mode
+	public static enum Mode implements StoredId
 	{
 		CATEGORIES(0),
 		INTO_FIELDS(1),
@@ -69,21 +90,24 @@
 		{
 			this.id = id;
 		}
+
+		public int getId()
+		{
+			return id;
+		}
+
 		/**
-		 * Linear search over values(); an id with no constant, for example 3, throws
+		 * Resolves through findById; an id with no constant, for example 3, throws
 		 * EnumConstantNotPresentException instead of returning null, so a bad stored mode surfaces
 		 * in getMode.
 		 */
 		public static Mode find(int id)
 		{
-			for (Mode mode: Mode.values())
-				if (mode.id == id)
-					return mode;
-			throw new EnumConstantNotPresentException(Mode.class, "Unable to find value for id " + id);
-		}
-	}
-	
-	public static enum FillMode
+			return findById(Mode.class, id);
+		}
+	}
+	
+	public static enum FillMode implements StoredId
 	{
 		INSERT_BEFORE(0),
 		REPLACE(1),
@@ -103,10 +127,7 @@
 
 		public static FillMode find(int id)
 		{
-			for (FillMode fillmode: FillMode.values())
-				if (fillmode.id == id)
-					return fillmode;
-			throw new EnumConstantNotPresentException(FillMode.class, "Unable to find value for id " + id);
+			return findById(FillMode.class, id);
 		}
 	}
 
